The list view presents itself as a load-more list, but the feature does nothing. The load-more listener interface has no method, setting a listener discards it, and the check that runs when scrolling stops at the bottom has an empty body. The loading footer is added but never shown. Screens that page their data have to build their own end-of-list detection.

The list should ask its listener for the next page when scrolling comes to rest on the last data row and the list is not empty. It should show the footer while loading and not ask again until the load ends. A screen should also be able to say that no more data exists.

Right now the class builds almost everything a load-more list needs and then stops short. initListView inflates view_load_more, hides both the root and the progress view, adds the root as a footer and installs ELScrollChangedListener through super.setOnScrollListener. That listener records lastItemIndex as firstVisibleItem + visibleItemCount - 1. On SCROLL_STATE_IDLE it compares that index with getAdapter().getCount() - 1 and with !mIsLoading, and the body of the if is empty apart from a comment saying no load-more listener is attached. OnLoadMoreListener is an empty interface, and setOnLoadMoreListener has an empty body. mIsLoading is set by setIsLoading, cleared when handlerTask sees code 8192, and read only by that empty branch. The footer never becomes visible in any code path.

The root cause is simply that the callback half was never written. Nothing carries the idle event out of the view. The listener interface has no method to carry it on, and no state records whether the caller has more pages. The handlerTask case for 8192 suggests the intended flow: a load-more request runs as a task, and its completion clears the loading flag. That suggests the rest of the design too.

I give OnLoadMoreListener a single onLoadMore() method and let setOnLoadMoreListener store the listener in a new field. Adding a method to a public interface would break any class that already implements it. But an interface with no methods cannot have done anything useful, and the only known use of this view elsewhere in the program is a plain findViewById cast in the photo album screen. I accept that risk rather than invent a parallel callback type.

The trigger condition needs more care than the present comparison. The present code compares against the wrapped adapter's last position, which is the footer's position. The footer is GONE while idle, and whether ListView counts a zero-height GONE row among the visible ones is not something I want the feature to depend on. So I compare against the last data row instead: the wrapped count minus getFooterViewsCount() minus one, with a greater-or-equal test. A list that reports the footer as visible then passes as well as one that does not. Take 20 data rows and the one footer this class adds. The wrapped count is 21. The present check needs lastItemIndex to be exactly 20, and even then it does nothing. With the new check, firstVisibleItem 12 and 8 visible rows give lastItemIndex 19. That is at least 21 - 1 - 1 = 19, so onLoadMore fires. If the footer is counted and lastItemIndex is 20, it fires too.

Two more cases go into that check. getAdapter() can return null before the caller sets an adapter, and the present code would throw there on an idle event, so the new check treats a null adapter as not at the end. An empty list also needs a rule. With no data rows and only the footer, the wrapped count is 1, and the threshold becomes -1, which every index passes. An empty list would then ask for "more" the moment it stopped scrolling. Loading the first page is the screen's job, not a load-more, so I compute the data count by subtracting header and footer views. When that count is zero or less the check answers false. This needs ListAdapter, so that import is added.

The trigger itself lives in a small outer-class method rather than inside the listener. It returns early when a load is already running, when no listener is set, or when the caller has said there is no more data. Otherwise it marks the list as loading and then calls onLoadMore. Setting the flag before the call matters. If the listener answers synchronously, for example from a cache, and calls setIsLoading(false) inside onLoadMore, that call must win over the start of the load. Setting the flag after the call would leave the list stuck in loading.

For "no more data" I add a public setter for a has-more flag that defaults to true in initListView, next to where mIsLoading is reset. Without it, a screen that has reached its last page would get onLoadMore every time the user flicks to the bottom, and each time it would have to answer and clear the flag by hand. Setting the flag to true again covers a refresh from the first page.

The footer has to follow the loading state. The natural place for that is setIsLoading: it already owns the flag, and callers may already use it. So setIsLoading now also shows or hides the footer root and the progress view together. handlerTask's 8192 case goes through setIsLoading(false) instead of writing the field directly, so a finished task also hides the footer. The animation is already started in initListView, so only visibility has to change.

Threads are the awkward part. handlerTask comes from a task layer, and I cannot assume it runs on the main thread. Visibility changes on a view must happen there. So the footer update checks Looper.myLooper() against the main looper and posts itself with post() when it is called from elsewhere. The posted runnable reads mIsLoading when it runs and does not capture a value. A start and a stop posted close together therefore settle on the latest state instead of whichever runnable runs last. Since the flag is now written from possibly another thread and read on the UI thread in the idle check, I make mIsLoading volatile. This needs the Looper import.

I considered driving the footer from the listener callback alone, showing it when onLoadMore fires and hiding it in handlerTask. That would leave setIsLoading(true) from a screen that starts a load on its own with no visible footer. It would also split one piece of state across two places. Keeping the footer tied to the flag in one method avoids both.

The comments have to follow the code. The class header mentions only the flag, so it now describes the load-more behaviour. The comment in the idle branch says the last index is the footer's position, and it is replaced by one that explains why the comparison is against the last data row. setIsLoading's doc now says it also drives the footer. setOnLoadMoreListener gets a doc stating when the listener is called, that it is not called again until the load ends, and that null turns the feature off. The new interface method notes that it runs on the UI thread, which holds because onScrollStateChanged does.

Some things stay as they are. The caller's scroll listener is still forwarded after the state check in onScrollStateChanged, and setOnScrollListener still only stores it. In the idle case, onLoadMore now runs before the caller's onScrollStateChanged for the same event, which matches where the empty branch already sat. The RTL handling, the invalidate overrides and the size callback are untouched. The trigger changes nothing for a screen that never sets a load-more listener, because it returns before changing any state.

A test should pin down the following. An idle event with the last data row visible calls onLoadMore exactly once, and shows the footer. A second idle event while loading does not call it again. setIsLoading(false) and handlerTask with 8192 both hide the footer and allow the next call. An empty adapter, a null adapter, and a cleared has-more flag never trigger. A listener that calls setIsLoading(false) inside onLoadMore leaves the list not loading. A handlerTask call from a background thread hides the footer once the main looper runs.

@@ -3,8 +3,11 @@
  * attribute, add a hidden loading footer and install an internal scroll listener. The internal
  * listener records the index of the last visible row and forwards both scroll callbacks to the
  * listener the caller set. The overridden setOnScrollListener only stores the caller's listener,
- * so the internal one stays installed. An mIsLoading flag is set by setIsLoading, cleared by
- * handlerTask and checked when scrolling goes idle.
+ * so the internal one stays installed. When scrolling goes idle with the last data row on screen,
+ * the load-more listener is asked for the next page, unless a load is already running or the
+ * caller has said there is no more data. An mIsLoading flag is set by setIsLoading or by that
+ * request, cleared by setIsLoading(false) or handlerTask, and decides whether the loading footer
+ * is shown.
  */
 package fentario.mchatcore.ui.widget;
 
@@ -12,10 +15,12 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
@@ -51,10 +56,10 @@
 
             switch (scrollState) {
                 case OnScrollListener.SCROLL_STATE_IDLE:
-                    // Once a footer is added, getAdapter() returns the wrapping adapter, whose
-                    // count includes the footer, so the last index here is the footer's position.
-                    if (lastItemIndex == getAdapter().getCount() - 1 && !mIsLoading) {
-                        // reached the end; no load-more listener is attached
+                    // The end is reached once the last data row is on screen; a hidden footer
+                    // may or may not be counted among the visible rows, so it is not required.
+                    if (isAtLastDataRow(lastItemIndex)) {
+                        requestLoadMore();
                     }
                     break;
             }
@@ -65,6 +70,12 @@
     }
 
     public interface OnLoadMoreListener {
+        /**
+         * Called on the UI thread when scrolling stops with the last data row on screen. The
+         * footer is already shown; the caller loads the next page and ends the load with
+         * setIsLoading(false) or through handlerTask.
+         */
+        void onLoadMore();
     }
 
     public MoListView(Context context, AttributeSet attrs) {
@@ -86,7 +97,10 @@
     private View mRootView = null;
     private View loadMoreRootView;
     private AbsListView.OnScrollListener mCurrentOnScrollListener = null;
-    private boolean mIsLoading;
+    private OnLoadMoreListener mOnLoadMoreListener = null;
+    // Written from task callbacks that may run off the UI thread.
+    private volatile boolean mIsLoading;
+    private boolean mHasMoreData;
 
     /**
      * Reads IsRtl from XML attributes only; views built without attrs keep the default scrollbar
@@ -103,6 +117,7 @@
             }
         }
         mIsLoading = false;
+        mHasMoreData = true;
         // The footer and its inner loading view both start hidden, and the loading animation is
         // started up front.
         mRootView = CoreApp.inflate(context, R.layout.view_load_more);
@@ -145,7 +160,9 @@
     public void handlerTask(int errorCode, int requestID, int RetCode, Object objValue) {
         switch (errorCode) {
             case 8192:
-                mIsLoading = false;
+                // The load has finished; hide the footer so the next idle scroll at the end can
+                // ask for more.
+                setIsLoading(false);
                 break;
         }
     }
@@ -167,10 +184,12 @@
     }
 
     /**
-     * Read by the idle-scroll check; handlerTask also clears it.
+     * Read by the idle-scroll check; handlerTask also clears it. Shows the loading footer while
+     * true and hides it when false; may be called from any thread.
      */
     public void setIsLoading(boolean isLoading) {
         this.mIsLoading = isLoading;
+        updateLoadingFooter();
     }
 
     /**
@@ -182,8 +201,71 @@
         }
     }
 
+    /**
+     * The listener is asked for more rows when scrolling stops with the last data row on screen,
+     * the list is not empty, no load is running and more data is expected. It is not asked again
+     * until setIsLoading(false) is called or handlerTask reports code 8192. Null turns load-more
+     * off.
+     */
     public void setOnLoadMoreListener(OnLoadMoreListener onRefreshListener) {
-
+        this.mOnLoadMoreListener = onRefreshListener;
+    }
+
+    /**
+     * False stops further load-more requests, for example once the last page has arrived; true
+     * allows them again, for example after the list is reloaded from the start.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.mHasMoreData = hasMoreData;
+    }
+
+    /**
+     * True when the given position is at or past the last data row. Once a footer is added,
+     * getAdapter() returns the wrapping adapter, whose count includes header and footer rows.
+     * A missing adapter or a list without data rows never counts as scrolled to the end.
+     */
+    private boolean isAtLastDataRow(int position) {
+        ListAdapter adapter = getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int totalCount = adapter.getCount();
+        int dataCount = totalCount - getHeaderViewsCount() - getFooterViewsCount();
+        if (dataCount <= 0) {
+            return false;
+        }
+        return position >= totalCount - getFooterViewsCount() - 1;
+    }
+
+    /**
+     * The loading flag is set before the listener runs, so a listener that finishes at once and
+     * calls setIsLoading(false) leaves the list ready for the next request.
+     */
+    private void requestLoadMore() {
+        if (mIsLoading || !mHasMoreData || mOnLoadMoreListener == null) {
+            return;
+        }
+        setIsLoading(true);
+        mOnLoadMoreListener.onLoadMore();
+    }
+
+    /**
+     * Applies the current loading state to the footer on the UI thread; calls from other threads
+     * are posted, and the state is read when the update runs.
+     */
+    private void updateLoadingFooter() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateLoadingFooter();
+                }
+            });
+            return;
+        }
+        int visibility = mIsLoading ? View.VISIBLE : View.GONE;
+        mRootView.setVisibility(visibility);
+        loadMoreRootView.setVisibility(visibility);
     }
 
     /**
